The unit list's inline subheaders are placed by comparing each row only with the row just before it. Any row that follows a "#" row and has a different sort text gets the "all currencies" subheader. If "#" entries are not all grouped at the top of the sorted list, that subheader shows up more than once. For example, sort texts A, #, B label both the first and the last row.

The list should have at most one "major currencies" subheader, on the first row and only when the list starts with "#". It should have exactly one "all currencies" subheader, on the first row after that leading group, or on the first row when there is no such group.

Today updateSectionHeader decides per row and looks at only two sort texts: the current row's (passed in as currentHeader) and the one at position - 1. Row 0 always gets a subheader. It is "major currencies" when its own sort text is "#" and "all currencies" otherwise. Any later row gets the "all currencies" subheader when the previous entry's sort text is "#" and its own differs from it. Every other row hides the subheader.

This local rule only produces the sections the class comment describes if every "#" entry sits in one block at the very top. Nothing in the method checks that. The sorted list is built by the base indexer adapter, and where it places "#" entries depends on the data it is given. A "#" entry probably can end up after lettered rows. Once it does, each row that follows such an entry is treated as the start of the all-currencies section.

Take sort texts A, #, B. Row 0 is not "#", so it is labelled all currencies. Row 1 follows A and gets nothing. Row 2 follows "#" with a different text, so it is labelled all currencies a second time. Now take #, A, #, B. Row 0 gets major currencies and row 1 gets all currencies, both correct. Row 2 gets nothing. Row 3 is labelled all currencies again. In both lists the user sees a duplicated section title further down the list. The divider above that row is also hidden, because that branch sets the divider to GONE.

The fix is to decide section starts from the list as a whole rather than from a neighbour. The all-currencies section begins at one fixed position: the first row that is not part of the leading "#" run. That is position 0 when the first row is not "#", and the list size when every row is "#". I compute that index from the sorted list. Row 0 then shows the major-currencies title when the index is greater than zero and the all-currencies title when it is zero. Any other row shows the all-currencies title only when its position equals that index. This gives each title at most once, whatever the data looks like.

I also considered keeping the neighbour comparison and adding a check that row 0 is "#". That still fails for #, A, #, B, where row 3 follows a "#" that is not in the leading group. Walking back from position - 1 to 0 to confirm that every earlier row is "#" would be correct. But it costs a scan proportional to the position on every bind, and it mixes a rule about the whole list into per-row logic. Counting the leading run forward from 0 is simpler. It stops at the first non-"#" row, so its cost is bounded by the size of the major-currencies group, which is the short head of the list. The loop only grows with the list in the degenerate case where every row is "#".

I could cache the index, but the sorted list belongs to the base adapter. This class has no hook that tells it when the list is re-sorted or filtered, so a cached value could go stale silently. Recomputing on each bind is cheap for the reason above and is always consistent with the list being displayed. For that reason I keep it uncached.

With the new rule the current row's own sort text is no longer needed inside updateSectionHeader. I drop the currentHeader parameter and update the single call at the end of onBindHnViewHolder. The method is private, so nothing outside the class is affected.

While writing the scan I compare with the constant on the left side of equals. I name the "#" sort text once as a private constant so the scan and the comments refer to the same value. A side effect is that a row whose sort text is null no longer throws. Today both currentHeader.equals("#") and previous.getSortText().equals("#") would fail on a null. With the new comparison such a row simply counts as outside the "#" group. That is not the purpose of the change, but it follows naturally from the new comparison.

The scan starts with the same null check on getSortedDataList() that getConvertItem already uses, and returns 0 in that case. In practice the method is only reached after getConvertItem has returned an item for this position, so the list is non-null and the position is within it. The check keeps the helper safe on its own. The old comment about reading position - 1 no longer applies, because no neighbouring entry is read any more.

The divider handling stays as it is. onBindHnViewHolder sets the divider to GONE for position 0 and VISIBLE elsewhere just before calling updateSectionHeader. The header method then hides it under any visible subheader, which is now only row 0 and the single all-currencies start. The comment saying the call order must be kept is still true and stays. The early return when the subheader, its title or the divider is missing is untouched, and so is the branch that hides everything when showSectionHeaders is false.

Here is what the new lines produce for the earlier examples. For #, #, A, B the index is 2, so row 0 gets major currencies, row 2 gets all currencies, and rows 1 and 3 get nothing, the same as today. For A, #, B the index is 0: row 0 gets all currencies and rows 1 and 2 get nothing, with their dividers visible. For #, A, #, B the index is 1: row 0 gets major currencies, row 1 gets all currencies, and rows 2 and 3 get nothing. For a list that is all "#", the index equals the size, so only row 0 shows a subheader (major currencies), as it does today.

I also update the class-level comment and the method's documentation. They now state that the all-currencies section appears once and that a "#" entry outside the leading group starts no section, and the method's example covers the #, A, #, B case.

A test should bind every position of a few sorted lists and record which rows end up with a visible subheader and which title each one shows. The cases are #, #, A, B; A, #, B; #, A, #, B; a list made only of "#"; and a single non-"#" row. Each should yield the titles listed above, with the divider hidden exactly on the rows that show a subheader. It should also check that with showSectionHeaders false no row shows a subheader, and that a row with a null sort text binds without throwing.

@@ -4,7 +4,8 @@
  * the unit name and abbreviation, with colors chosen by visible and enabled state. It then sets
  * the position tag and the shared click listener, and finally calls updateSectionHeader to decide
  * whether the row also shows an inline subheader. Sections come from sort text: a "#" group at the
- * top is labelled major currencies, and the first row after it starts the all-currencies section.
+ * top is labelled major currencies, and the first row after it starts the all-currencies section,
+ * which appears once; a "#" entry outside that leading group starts no further section.
  */
 package app.convert;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SortedListAdapter extends HwAlphaIndexerRecyclerMainAdapter<ConvertItemViewHolder> {
+    /**
+     * Sort text of the leading group that is labelled major currencies.
+     */
+    private static final String MAJOR_CURRENCIES_SORT_TEXT = "#";
+
     private View.OnClickListener clickListener;
     /**
      * When false, every row's inline subheader is hidden regardless of sort text.
@@ -42,12 +48,13 @@
     }
 
     /**
-     * Shows a subheader only at the start of the list or where the sort text leaves the "#" group.
-     * Example: sort texts #, #, A, B give position 0 the major-currencies header, position 2 the
-     * all-currencies header, and none at 1 or 3. A first row whose text is not "#" is labelled all
-     * currencies directly.
-     */
-    private void updateSectionHeader(ConvertItemViewHolder myViewHolder, int position, String currentHeader) {
+     * Shows a subheader only at the start of the list or at the first row after the leading "#"
+     * group. Example: sort texts #, #, A, B give position 0 the major-currencies header, position 2
+     * the all-currencies header, and none at 1 or 3. A first row whose text is not "#" is labelled
+     * all currencies directly. Sort texts #, A, #, B give headers at positions 0 and 1 only: a "#"
+     * entry that does not belong to the leading group starts no further section.
+     */
+    private void updateSectionHeader(ConvertItemViewHolder myViewHolder, int position) {
         // If any of the three views is missing, all header handling is skipped and the recycled
         // visibility is left unchanged.
         if (ConvertItemViewHolder.getSubHeader(myViewHolder) == null ||
@@ -60,10 +67,13 @@
             .getSubHeaderTitleLeft(myViewHolder).getContext().getColor(R.color.magic_color_text_tertiary));
 
         if (showSectionHeaders) {
+            // Taken from the whole sorted list rather than the neighbouring row, so the
+            // all-currencies header appears exactly once.
+            int allCurrenciesStart = getAllCurrenciesStart();
             if (position == 0) {
                 // Display the first header
                 ConvertItemViewHolder.getSubHeader(myViewHolder).setVisibility(View.VISIBLE);
-                if (currentHeader.equals("#")) {
+                if (allCurrenciesStart > 0) {
                     ConvertItemViewHolder.getSubHeaderTitleLeft(myViewHolder)
                         .setText(ConvertItemViewHolder.getSubHeaderTitleLeft(myViewHolder).getContext()
                             .getString(R.string.convert_major_currencies));
@@ -76,23 +86,35 @@
                 // The divider is hidden under a visible subheader; onBindHnViewHolder sets the
                 // divider just before this call, so that call order must be kept.
                 ConvertItemViewHolder.getDivider(myViewHolder).setVisibility(View.GONE);
-            } else {
-                // Reads the previous sorted entry, which assumes the position lies within the base
-                // adapter's sorted list.
-                SortItem previous = getSortedDataList().get(position - 1);
-                if (previous.getSortText().equals("#") && !currentHeader.equals(previous.getSortText())) {
-                    ConvertItemViewHolder.getSubHeader(myViewHolder).setVisibility(View.VISIBLE);
-                    ConvertItemViewHolder.getSubHeaderTitleLeft(myViewHolder)
-                        .setText(ConvertItemViewHolder.getSubHeaderTitleLeft(myViewHolder).getContext()
-                            .getString(R.string.convert_all_currencies));
-                    ConvertItemViewHolder.getDivider(myViewHolder).setVisibility(View.GONE);
-                } else {
-                    ConvertItemViewHolder.getSubHeader(myViewHolder).setVisibility(View.GONE);
-                }
+            } else if (position == allCurrenciesStart) {
+                ConvertItemViewHolder.getSubHeader(myViewHolder).setVisibility(View.VISIBLE);
+                ConvertItemViewHolder.getSubHeaderTitleLeft(myViewHolder)
+                    .setText(ConvertItemViewHolder.getSubHeaderTitleLeft(myViewHolder).getContext()
+                        .getString(R.string.convert_all_currencies));
+                ConvertItemViewHolder.getDivider(myViewHolder).setVisibility(View.GONE);
+            } else {
+                ConvertItemViewHolder.getSubHeader(myViewHolder).setVisibility(View.GONE);
             }
         } else {
             ConvertItemViewHolder.getSubHeader(myViewHolder).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first row outside the leading "#" group, where the all-currencies
+     * section starts: 0 when the first row is not "#", and the list size when every row is "#".
+     * Only the leading group is scanned, so the cost stays with the size of that group.
+     */
+    private int getAllCurrenciesStart() {
+        if (getSortedDataList() == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < getSortedDataList().size() &&
+            MAJOR_CURRENCIES_SORT_TEXT.equals(getSortedDataList().get(start).getSortText())) {
+            start++;
+        }
+        return start;
     }
 
     /**
@@ -183,7 +205,7 @@
             myViewHolder.itemView.setOnClickListener(clickListener);
         }
 
-        updateSectionHeader(myViewHolder, position, item.getSortText());
+        updateSectionHeader(myViewHolder, position);
     }
 
     @Override
